Every filter of the Suchaufträge panel is tested only on its own: one combo, one min/max pair, one check box, one Kunde or one Immobilie at a time. Nothing shows that filters narrow the list together, that the active flag still applies while a Kunde is chosen, or that clearing the filters really empties every input rather than only restoring the active flag. A panel that joined filters with "or", or whose clear button left a stale limit behind, would pass today. The tests should pin down how filters combine and what clearing resets.

Each filter test holds all other inputs at their defaults and moves one control. comboGleichBehaeltLeerBeschraenktNicht gives each row W in exactly one combo column and selects one combo at a time. checkBoxVerlangtJ checks one box, looks, and unchecks it before the next. The Kunde and Immobilie tests choose one of them and never both. That shows each filter works, but not that they work together.

The cause is how the rows are built. In the combo test each row carries W in a single column, so with one combo selected only one row can match. A filter that joined conditions with "or" and one that joins them with "and" both leave that row, and both show all twelve rows once the combo is empty again. The check-box test has the same blind spot, because each row has J in only one flag column.

The same goes for the reset. aktivIstVorgabeUndFilterLoeschenStelltSieWiederHer presses clearFilterButton only after toggling activeCheckBox and only checks that "ja" alone is shown again. Nothing checks what clearing does to a filled combo, to min/max fields or to a checked flag. A clear button that only restored the active box would pass.

The active flag and a chosen Kunde are also never seen together. In gewaehlterKundeLaesstNurSeineAuftraege every row is active, so nothing shows whether choosing a Kunde bypasses the default active filter. The Immobilie test likewise never has a Kunde chosen.

I could rewrite the existing loops to use rows that match several columns, but that changes tests that are correct and readable as they are. For example, adding a row with W in columns 6 and 8 to the combo test would make selecting kategorie show two rows and break its per-combo assertion. So I keep those loops and add separate tests, each with rows built to tell "and" from "or". The one existing test I extend is the Kunde test, and only in a way that leaves its current assertions as they are.

Several new tests pick a combo value or enter a min/max range. The minMax test does this inline: it fetches the fields with feld, sets the text and clicks refreshFilterButton in one edt task, so the table is read after the filter has run. I put that into a small helper, bereich, and add a helper, combo, that selects a value. combo uses TmUtils.setComboItem for a real value, which the combo test already uses for W. For the empty entry it calls setSelectedItem(""), as the combo test does.

The first new test, zweiCombosVerlangenBeide, uses four rows. "beide" has W in columns 6 and 8, "kategorie" has W and X, "status" has X and W, and "nur6" has W in 6 with no status. Selecting kategorie W leaves beide, kategorie and nur6. Adding status W must leave only beide; under "or" all four would stay. nur6 drops because, as the combo test already shows, a row with an empty column is hidden once a real value is selected there ("leer" is not kept when W is chosen). Setting kategorie back to "" must bring back beide and status. So the empty entry stops limiting even while another combo still does.

zweiCheckBoxenVerlangenBeide does the same for flags. einbaukueche maps to column 40 and aufzug to 41, as the check-box loop's mapping of boxes to columns 40 onward shows. One row has J in both, one only in 40 and one only in 41. Both boxes checked leave only the first row. Unchecking einbaukueche again must show both and aufzug.

filterArtenWirkenZusammen mixes kinds: kategorie combo, Wohnfläche range, the Balkon flag (column 42, third in the box order) and the active flag. "alles" meets all four. "inaktiv" is identical but has N in 55. "ohneBalkon" lacks 42. "zuKlein" has only a maximum of 90. "andereKategorie" has X in 6. Step by step: kategorie W gives alles, ohneBalkon and zuKlein. Balkon then gives alles and zuKlein. The range 100 to 150 gives alles alone, because 90 lies below 100. Unchecking active must add inaktiv and keep the other limits, so the list is alles, inaktiv. Emptying the combo then adds andereKategorie. The expected lists are in insertion order, as the existing tests' lists are.

filterLoeschenSetztAlleEingabenZurueck fills the kategorie combo, the Wohnfläche fields and Balkon, and unchecks active. Only "w" stays: "x" has kategorie X, and "inaktiv" has an empty kategorie while W is selected. After clearFilterButton the combo must show "", both fields must be empty, Balkon unchecked and active checked again. The table must show w and x, with inaktiv hidden by the restored active flag. A further refresh must give the same list, which catches a reset that clears the table but leaves a stale field value for the next refresh. I leave Kunde and Immobilie out of this test, since they have their own clear buttons and clearFilterButton's effect on them is not something I want to guess.

In the Kunde test I add "a1alt", an inactive row for K1, right after a1. With K1 chosen the list must still be just a1. Unchecking active must show a1 and a1alt, and checking it again returns to a1. Then the existing removal of K1 and the refresh follow unchanged. The final list after clearKundeButton stays a1, a2, a0, because a1alt is inactive and the active box is checked again by then. I add comments to that test so it also mentions the active flag.

kundeUndImmobilieGeltenZusammen builds one Immobilie, I1, with "Villa" in column 5 and "Haus" in column 6, matched against Suchauftrag column 6 as in the Immobilie test's pair table. Three rows belong to Kunden: k1passt (K1, Haus), k1anders (K1, Loft) and k2passt (K2, Haus). Choosing K1 gives k1passt and k1anders. Adding I1 leaves k1passt. Clearing the Kunde gives k1passt and k2passt, so the Immobilie still applies on its own. Clearing the Immobilie as well shows all three. The rows leave every other criterion empty, which the existing "leer" row shows fits an Immobilie.

One edge case matters for the range helper. The filter reads the fields when it runs, not only when they change. So after bereich the range stays in force across later combo or check-box events, which is what the combined test relies on when it unchecks active. The minMax test supports this: a row added after the panel was built still shows, so filtering reads the store and inputs again. The header comment of the class lists which filters are covered, so I extend it to say that the tests also cover filters combining and the reset by clearing.

@@ -4,6 +4,8 @@
  * marks them active. The table's Nummer column tells which rows pass, and anzahl gives the stored
  * count to compare with. The filters covered are the active flag, combos, min/max ranges, flags
  * and a chosen Kunde or Immobilie, along with combos that refill from their parent's choice.
+ * Filters also run together: several of them, of one kind or of different kinds, must all hold for
+ * a row to show, and clearing the filters must reset every input it owns.
  */
 package dorsaria.suchauftraege;
 
@@ -76,6 +78,32 @@
 		return c.getData().getTabelle(2860, 0).getZeilen().size();
 	}
 
+	/** Selects this value in the named combo; the empty value selects the empty entry. */
+	private void combo(final SuchauftraegePanel p, final String name, final String wert) throws Exception {
+		final JComboBox<?> combo = feld(p, name + "ComboBox");
+		edt(() -> {
+			if (wert.isEmpty()) {
+				combo.setSelectedItem("");
+			} else {
+				TmUtils.setComboItem(wert, combo);
+			}
+		});
+	}
+
+	/** Enters this range in the named min and max fields and refreshes the filter. */
+	private void bereich(final SuchauftraegePanel p, final String name, final String min, final String max)
+			throws Exception {
+		final JTextField von = feld(p, name + "MinField");
+		final JTextField bis = feld(p, name + "MaxField");
+		final AbstractButton aktualisieren = feld(p, "refreshFilterButton");
+		edt(() -> {
+			von.setText(min);
+			bis.setText(max);
+			// Clicked in the same EDT task, so the table is read after the filter ran.
+			aktualisieren.doClick();
+		});
+	}
+
 	@Test
 	void anlegenAendernLoeschen() throws Exception {
 		zeile(c, 2880, 4, "K1", 6, "Meier");
@@ -142,6 +170,34 @@
 	}
 
 	@Test
+	void filterLoeschenSetztAlleEingabenZurueck() throws Exception {
+		auftrag("w", 6, "W", 17, "120", 42, "J");
+		auftrag("x", 6, "X");
+		auftrag("inaktiv", 55, "N");
+		final SuchauftraegePanel p = panel();
+		final AbstractButton aktiv = feld(p, "activeCheckBox");
+		final AbstractButton balkon = feld(p, "balkonCheckBox");
+		final JComboBox<?> kategorie = feld(p, "kategorieComboBox");
+		final JTextField min = feld(p, "wohnflaecheMinField");
+		final JTextField max = feld(p, "wohnflaecheMaxField");
+		combo(p, "kategorie", "W");
+		druecke(balkon);
+		druecke(aktiv);
+		bereich(p, "wohnflaeche", "100", "150");
+		// x has another kategorie and inaktiv none at all, so only w passes every filter.
+		assertEquals(List.of("w"), nummern(p));
+		druecke(feld(p, "clearFilterButton"));
+		// Every input is back at its default: empty combo and fields, Balkon unchecked and the
+		// active box checked again.
+		assertEquals(List.of("", "", "", false, true), hole(() -> List.of(kategorie.getSelectedItem(), min.getText(),
+				max.getText(), balkon.isSelected(), aktiv.isSelected())));
+		assertEquals(List.of("w", "x"), nummern(p));
+		// A refresh after clearing must not bring back any of the old limits.
+		druecke(feld(p, "refreshFilterButton"));
+		assertEquals(List.of("w", "x"), nummern(p));
+	}
+
+	@Test
 	void comboGleichBehaeltLeerBeschraenktNicht() throws Exception {
 		final String[] combos = { "kategorie", "subkategorie", "status", "ort", "bezirk", "strasse", "region", "land",
 				"objektzustand", "ausstattung", "heizungsart" };
@@ -160,6 +216,23 @@
 			// The empty entry filters nothing: all 12 rows, 11 plus leer, show again.
 			assertEquals(spalten.length + 1, nummern(p).size(), combos[i]);
 		}
+	}
+
+	@Test
+	void zweiCombosVerlangenBeide() throws Exception {
+		auftrag("beide", 6, "W", 8, "W");
+		auftrag("kategorie", 6, "W", 8, "X");
+		auftrag("status", 6, "X", 8, "W");
+		auftrag("nur6", 6, "W");
+		final SuchauftraegePanel p = panel();
+		combo(p, "kategorie", "W");
+		assertEquals(List.of("beide", "kategorie", "nur6"), nummern(p));
+		// A second combo narrows further: a row must match both, and nur6 with no status fails.
+		combo(p, "status", "W");
+		assertEquals(List.of("beide"), nummern(p));
+		// Emptying the first combo lifts only its limit; the status still holds.
+		combo(p, "kategorie", "");
+		assertEquals(List.of("beide", "status"), nummern(p));
 	}
 
 	@Test
@@ -221,6 +294,28 @@
 	}
 
 	@Test
+	void filterArtenWirkenZusammen() throws Exception {
+		auftrag("alles", 6, "W", 17, "120", 18, "130", 42, "J");
+		auftrag("inaktiv", 6, "W", 17, "120", 18, "130", 42, "J", 55, "N");
+		auftrag("ohneBalkon", 6, "W", 17, "120", 18, "130");
+		auftrag("zuKlein", 6, "W", 18, "90", 42, "J");
+		auftrag("andereKategorie", 6, "X", 17, "120", 18, "130", 42, "J");
+		final SuchauftraegePanel p = panel();
+		combo(p, "kategorie", "W");
+		assertEquals(List.of("alles", "ohneBalkon", "zuKlein"), nummern(p));
+		druecke(feld(p, "balkonCheckBox"));
+		assertEquals(List.of("alles", "zuKlein"), nummern(p));
+		// zuKlein's maximum of 90 lies below 100, so the range takes it out as well.
+		bereich(p, "wohnflaeche", "100", "150");
+		assertEquals(List.of("alles"), nummern(p));
+		// Without the active filter the other limits stay: only inaktiv comes back.
+		druecke(feld(p, "activeCheckBox"));
+		assertEquals(List.of("alles", "inaktiv"), nummern(p));
+		combo(p, "kategorie", "");
+		assertEquals(List.of("alles", "inaktiv", "andereKategorie"), nummern(p));
+	}
+
+	@Test
 	void checkBoxVerlangtJ() throws Exception {
 		final String[] boxen = { "einbaukueche", "aufzug", "balkon", "gaesteWc", "keller", "garten", "stufenloserZugang",
 				"wg", "garage" };
@@ -238,6 +333,22 @@
 			druecke(box);
 			assertEquals(boxen.length + 1, nummern(p).size(), boxen[i]);
 		}
+	}
+
+	@Test
+	void zweiCheckBoxenVerlangenBeide() throws Exception {
+		auftrag("beide", 40, "J", 41, "J");
+		auftrag("kueche", 40, "J");
+		auftrag("aufzug", 41, "J");
+		final SuchauftraegePanel p = panel();
+		final AbstractButton kueche = feld(p, "einbaukuecheCheckBox");
+		druecke(kueche);
+		assertEquals(List.of("beide", "kueche"), nummern(p));
+		// Both boxes checked leave only the row with J in columns 40 and 41.
+		druecke(feld(p, "aufzugCheckBox"));
+		assertEquals(List.of("beide"), nummern(p));
+		druecke(kueche);
+		assertEquals(List.of("beide", "aufzug"), nummern(p));
 	}
 
 	@Test
@@ -306,6 +417,8 @@
 		zeile(c, 2880, 4, "K1", 6, "Meier");
 		zeile(c, 2880, 4, "K2", 6, "Schulz");
 		auftrag("a1", 49, "K1");
+		// An inactive Suchauftrag of K1 stays hidden while the active filter is on.
+		auftrag("a1alt", 49, "K1", 55, "N");
 		auftrag("a2", 49, "K2");
 		auftrag("a0");
 		final SuchauftraegePanel p = panel();
@@ -314,6 +427,12 @@
 		warte(waehlen);
 		assertEquals("K1 Meier", hole(p.kundeField::getText));
 		// Column 49 holds the Kunde's number; choosing K1 also hides a0, which has no Kunde.
+		assertEquals(List.of("a1"), nummern(p));
+		// The Kunde filter does not bypass the active one: only unchecking it shows a1alt.
+		final AbstractButton aktiv = feld(p, "activeCheckBox");
+		druecke(aktiv);
+		assertEquals(List.of("a1", "a1alt"), nummern(p));
+		druecke(aktiv);
 		assertEquals(List.of("a1"), nummern(p));
 		// A Kunde deleted since he was chosen has no Suchaufträge.
 		c.getData().remove(2880, c.getData().getTabelle(2880, 0).getZeilen().get(0));
@@ -322,6 +441,33 @@
 		assertEquals(List.of(), nummern(p));
 		druecke(feld(p, "clearKundeButton"));
 		assertEquals(List.of("a1", "a2", "a0"), nummern(p));
+	}
+
+	@Test
+	void kundeUndImmobilieGeltenZusammen() throws Exception {
+		zeile(c, 2880, 4, "K1", 6, "Meier");
+		zeile(c, 2880, 4, "K2", 6, "Schulz");
+		// Immobilie column 6 must match the Suchauftrag's kategorie in column 6.
+		zeile(c, 2800, 4, "I1", 5, "Villa", 6, "Haus");
+		auftrag("k1passt", 49, "K1", 6, "Haus");
+		auftrag("k1anders", 49, "K1", 6, "Loft");
+		auftrag("k2passt", 49, "K2", 6, "Haus");
+		final SuchauftraegePanel p = panel();
+		final Future<?> kunde = klick(feld(p, "kundeButton"));
+		waehle("K1");
+		warte(kunde);
+		assertEquals(List.of("k1passt", "k1anders"), nummern(p));
+		final Future<?> immobilie = klick(feld(p, "immobilieButton"));
+		waehle("I1");
+		warte(immobilie);
+		assertEquals("I1 Villa", hole(p.immobilieField::getText));
+		// Both choices hold at once: K1's row with the wrong kategorie drops.
+		assertEquals(List.of("k1passt"), nummern(p));
+		// Clearing the Kunde keeps the Immobilie, which now admits K2's fitting row too.
+		druecke(feld(p, "clearKundeButton"));
+		assertEquals(List.of("k1passt", "k2passt"), nummern(p));
+		druecke(feld(p, "clearImmobilieButton"));
+		assertEquals(List.of("k1passt", "k1anders", "k2passt"), nummern(p));
 	}
 
 	@Test
